The rows on the me screen can only open their targets while the static Fragment_Me.mainWnd is set and attached. If it is unset, or points at a fragment with no activity, a tap crashes, even though the controller was handed an activity when it was created. Make every row, the child photo and the logout path open their screens from that activity, so navigation no longer depends on which fragment the static happens to hold. The screens opened, the settings row's "type" value and the logout order must stay the same.

Every row handled here builds its Intent from Fragment_Me.mainWnd.getActivity() and then launches it with Fragment_Me.mainWnd.startActivity(intent). So each tap goes through a static field twice, once for the context and once for the launch. The header comment says the same: the fragment must be attached when a row is tapped, and the stored view and context play no part in navigation. The controller therefore holds a FragmentActivity it never uses, and relies on a global it does not own.

That matters because a static holding a fragment says nothing about which instance it holds. When fragments are recreated, the field follows whichever assignment ran last, which need not be the fragment whose rows this controller serves. If it holds a fragment that has been detached, getActivity() returns null and the Intent constructor fails while working out the package name. If the field is null, the failure comes one step earlier.

Take a tap on layout_order. With an attached fragment in the static, the present lines create an Intent for MyOrderActivity and start it, and the user sees the orders. With a detached fragment in the static, the same tap throws a NullPointerException inside new Intent(null, MyOrderActivity.class), although the controller has an activity in mContext all along. Under the new lines both situations run openActivity(MyOrderActivity.class), which builds the Intent from mContext and starts it there, so the orders screen opens either way.

The cure is to use what the constructor already receives. FragmentActivity is a Context, so it serves as the first argument of the Intent, and it has its own startActivity, so it can launch as well. None of these launches asks for a result, so nothing is lost by not going through the fragment: there is no request code to route back to it.

I considered keeping the fragment and checking that it is attached before each launch. That would replace the crash with a tap that silently does nothing, which is hardly better for someone trying to reach their account, and the global would remain. Passing the fragment into the constructor instead would alter a signature that Fragment_Me depends on. The activity is already there, so neither is needed.

Thirteen launches follow the same two-step pattern and only one of them carries an extra. If I merely swapped the context in each place, the choice of where to launch from would still be repeated in every case. A small private openActivity method taking the target class puts that choice in one spot, and each case then says only which screen it opens. I type the parameter as Class<?> because that is what the Intent constructor accepts, and it saves an import.

I keep the switch rather than building a map from view ids to classes. The settings row needs its extra and the quit row does more than open a screen, so a map would need exceptions beside it from the start. The switch reads well once each case is a single call.

The settings row stays explicit. It builds its own Intent for Activity_ResetIP, puts "type" with the value "0" as before, and starts it from mContext. For a tap on layout_setting the receiving screen gets the same extra under the same key, and the comment explaining why that value is sent stays next to it. Adding an optional extras argument to the helper for one caller would make the other calls noisier for no gain.

With that, the shared intent field has no purpose. Its own comment admits it only remembers the last intent launched, and it is private, so no other class can read it. A local variable in the settings case is enough, and the object no longer keeps an Intent alive between taps. The Fragment_Me import goes as well, since nothing in the code names that class any longer, and the header comment has to describe the new starting point instead of the attached-fragment requirement.

Relogin is public, so its name and signature stay put. It still starts Activity_Login first and then finishes Activity_Function.mainWnd, so going back from login does not return to that activity. What changes for anyone calling it is that Fragment_Me.mainWnd no longer has to be set; Activity_Function.mainWnd still does. I leave that second static alone because it names the activity to be closed, and I have no grounds to assume it is always the same object as mContext.

The price is that mContext now has to be a live activity, whereas until now a null there would have gone unnoticed. Fragment_Me constructs the controller with its view and a second argument, which is probably its getActivity(). It still has to be checked that this happens once the fragment is attached, and that a controller is not carried over to a new activity after recreation. If the controller is built together with the fragment's view, both hold naturally. I state the non-null requirement on the field so that the next reader does not have to work it out.

Holding the activity is not a new burden, since the controller stores it today. It probably lives and dies with the fragment that creates it, so using the reference should not lengthen anyone's lifetime. If anything the controller's behaviour becomes easier to follow, because the activity it launches from is the one it was given.

A test should build the controller with an activity under Robolectric, leave Fragment_Me.mainWnd null, click a view for each row id, and compare the started component with the expected class. The photo and layout_info should both lead to Activity_ChildInfo, and layout_setting should also carry "type" equal to "0". A separate case should set Activity_Function.mainWnd, call Relogin, and check that Activity_Login is started and that activity is finishing. Leaving the fragment static null is the important part, because that is the condition under which every one of these taps fails today.

@@ -1,9 +1,9 @@
 /*
  * Maps taps on the me fragment's rows to screens: address, collection, password, child info,
  * history, orders, help, recharge, settings, account flow and withdrawal each open one activity,
- * and the quit row logs out. Intents take their context from the static Fragment_Me.mainWnd and
- * are started through that fragment, so it must be attached when a row is tapped. The stored view
- * and context play no part in navigation.
+ * and the quit row logs out. Every screen is opened from the activity handed to the constructor,
+ * so navigation does not depend on which me fragment is current or attached. The stored view plays
+ * no part in navigation.
  */
 package com.torvanor.hualan.mobileclassparents.Controller;
 
@@ -17,7 +17,6 @@
 import com.torvanor.hualan.mobileclassparents.Activity_Login;
 import com.torvanor.hualan.mobileclassparents.Activity_MyHistory;
 import com.torvanor.hualan.mobileclassparents.Activity_ResetIP;
-import com.torvanor.hualan.mobileclassparents.Fragment.Fragment_Me;
 import com.torvanor.hualan.mobileclassparents.R;
 import com.torvanor.hualan.mobileclassparents.UseProblemActivity;
 import com.torvanor.hualan.mobileclassparents.View.MeFragmentView;
@@ -30,12 +29,10 @@
 
 public class MeFragmentController implements View.OnClickListener {
     private MeFragmentView mMeFragmentView;
+    /**
+     * Context and starting point of every screen opened here, so it must not be null.
+     */
     private FragmentActivity mContext;
-    /**
-     * Shared field: each case overwrites it before starting, so it only holds the last intent
-     * launched.
-     */
-    private Intent intent;
 
     public MeFragmentController(MeFragmentView mMeFragmentView, FragmentActivity mContext) {
         this.mMeFragmentView = mMeFragmentView;
@@ -46,72 +43,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_address:
-                intent = new Intent(Fragment_Me.mainWnd.getActivity(), MyAddresssActivity.class);
-                // Started through the fragment's own startActivity, with no result expected.
-                Fragment_Me.mainWnd.startActivity(intent);
+                openActivity(MyAddresssActivity.class);
                 break;
             case R.id.layout_collect:
-                intent = new Intent(Fragment_Me.mainWnd.getActivity(), CollectActivity.class);
-                Fragment_Me.mainWnd.startActivity(intent);
+                openActivity(CollectActivity.class);
                 break;
             case R.id.layout_forget:
-                intent = new Intent(Fragment_Me.mainWnd.getActivity(), Activity_Forget_Password.class);
-                Fragment_Me.mainWnd.startActivity(intent);
+                openActivity(Activity_Forget_Password.class);
                 break;
             case R.id.layout_info:
-                intent = new Intent(Fragment_Me.mainWnd.getActivity(), Activity_ChildInfo.class);
-                Fragment_Me.mainWnd.startActivity(intent);
+                openActivity(Activity_ChildInfo.class);
                 break;
             case R.id.layout_log:
-                intent = new Intent(Fragment_Me.mainWnd.getActivity(), Activity_MyHistory.class);
-                Fragment_Me.mainWnd.startActivity(intent);
+                openActivity(Activity_MyHistory.class);
                 break;
             case R.id.layout_order:
-                intent = new Intent(Fragment_Me.mainWnd.getActivity(), MyOrderActivity.class);
-                Fragment_Me.mainWnd.startActivity(intent);
+                openActivity(MyOrderActivity.class);
                 break;
             case R.id.layout_question:
-                intent = new Intent(Fragment_Me.mainWnd.getActivity(), UseProblemActivity.class);
-                Fragment_Me.mainWnd.startActivity(intent);
+                openActivity(UseProblemActivity.class);
                 break;
             case R.id.layout_recharge:
-                intent = new Intent(Fragment_Me.mainWnd.getActivity(), RechargeActivity.class);
-                Fragment_Me.mainWnd.startActivity(intent);
+                openActivity(RechargeActivity.class);
                 break;
             case R.id.layout_setting:
-                intent = new Intent(Fragment_Me.mainWnd.getActivity(), Activity_ResetIP.class);
+                Intent intent = new Intent(mContext, Activity_ResetIP.class);
                 // The "type" extra "0" matches what the login screen's more button sends to
                 // Activity_ResetIP.
                 intent.putExtra("type", "0");
-                Fragment_Me.mainWnd.startActivity(intent);
+                mContext.startActivity(intent);
                 break;
             case R.id.layout_stream:
-                intent = new Intent(Fragment_Me.mainWnd.getActivity(), FlowingWaterActivity.class);
-                Fragment_Me.mainWnd.startActivity(intent);
+                openActivity(FlowingWaterActivity.class);
                 break;
             case R.id.layout_withdrawal:
-                intent = new Intent(Fragment_Me.mainWnd.getActivity(), WithdrawalActivity.class);
-                Fragment_Me.mainWnd.startActivity(intent);
+                openActivity(WithdrawalActivity.class);
                 break;
             case R.id.quit_login:
                 Relogin();
                 break;
             // Tapping the child's photo opens the same child info screen as the info row.
             case R.id.son_photo0:
-                intent = new Intent(Fragment_Me.mainWnd.getActivity(), Activity_ChildInfo.class);
-                Fragment_Me.mainWnd.startActivity(intent);
+                openActivity(Activity_ChildInfo.class);
                 break;
         }
 
     }
 
     /**
-     * Public as well as used by the quit row. It needs both Fragment_Me.mainWnd and
-     * Activity_Function.mainWnd to be set.
+     * Opens a screen that needs no extras from the activity given to the constructor, with no
+     * result expected.
+     */
+    private void openActivity(Class<?> target) {
+        mContext.startActivity(new Intent(mContext, target));
+    }
+
+    /**
+     * Public as well as used by the quit row. It needs Activity_Function.mainWnd to be set.
      */
     public void Relogin() {
-        intent = new Intent(Fragment_Me.mainWnd.getActivity(), Activity_Login.class);
-        Fragment_Me.mainWnd.startActivity(intent);
+        openActivity(Activity_Login.class);
         // The login screen is started first and the static Activity_Function instance is finished
         // after it, so back from login does not return to that activity.
         Activity_Function.mainWnd.finish();
